Once a calendar event reply is decoded, a section the server left out looks the same as one it sent empty. A reply without meeting and one with an explicit null meeting both give null, and missing join requests become an empty list. A screen that refreshes from a partial reply therefore can't tell "cleared" from "not mentioned", and may drop details it already had. Callers should be able to ask which sections arrived, and to complete a partial reply from an earlier one for the same event. Equality and the written form must stay as they are.

CalendarEventDetailResponse has seven properties, and the constructor the serializer uses receives an int called seen with one bit for each property that was in the input. The example comment there spells out the effect: input holding only event and meeting gives 33, occurrence becomes null, rsvpSummary and me become new instances, and both lists are empty. After that, seen is gone. No field holds it, so the object knows its values but not where they came from.

That loss matters because several defaults are also legitimate values. A null meeting may mean that the meeting was removed, or that the reply said nothing about meetings. An empty joinRequests may mean that every request was handled, or that the list was not part of the reply. The decoder knows the difference at the moment of construction, and that is the last place where it is cheap to keep.

The need is real on the calling side. The team calendar repository returns this same type from its call that answers for an attendee, and the mapping to the screen model reads occurrence, attendees, meeting and joinRequests straight from it. Whether the server trims that reply is something I would still have to check. If it does, the mapping sees nulls and empty lists, and has nothing with which to recognise them as gaps.

The smallest sound fix is to keep the mask. I store seen in a private final int named present, assigned at the very top of the eight-argument constructor, before any property is filled. The no-argument constructor sets it to 0, which is honest, since such an object was not read from any input. Deserialization needs no new step, because the constructor already gets the mask as its first argument.

To read it, I add arrived, which takes one or more property bits and returns true only when all of them were in the input. The bits get names, PROPERTY_EVENT through PROPERTY_JOIN_REQUESTS, with the values 1, 2, 4, 8, 16, 32 and 64. I prefer one method with named bits over seven separate boolean getters, because callers will probably want to ask about two sections at once, and a combined argument does that without more surface.

Asking is only half of what a refresh needs. The other half is withMissingFrom, which takes an earlier response and returns a new one: each property that arrived in this reply keeps its value, and each one that did not is taken from the earlier response. If every caller wrote that choice by hand, each would have to repeat seven conditions, and forgetting one would silently bring a default back. This class owns the list of properties, so the choice belongs here.

Take an earlier response read from input with event, a meeting M and joinRequests holding one request r1. Its seen is 1 + 32 + 64, so 97. Then a reply arrives with only event and me, which gives 17. Today that reply has a null meeting and an empty joinRequests, and nothing more can be learned from it. With the new members, arrived(PROPERTY_MEETING) is false, and reply.withMissingFrom(earlier) carries the reply's event and me together with M and the list with r1. Its mask is 17 | 97, which is 113.

Now take a second reply with event and an explicit null for meeting, which gives 33. Today its meeting is null, exactly like the first reply's. With the mask kept, arrived(PROPERTY_MEETING) is true, so withMissingFrom leaves meeting null instead of restoring M, while joinRequests did not arrive and still comes from the earlier response. The combined mask is 33 | 97, which is 97. These two replies are the whole point of the change: the same null, but opposite outcomes.

The combined mask is the union of both because the result should answer arrived for either source. It also fits the constructor that builds it. A property absent from both has its bit at 0, so the constructor fills in its usual default, and that is what both objects held anyway. No separate path for building a merged object is needed, and a result can itself serve as the earlier response for the next reply.

Equality is the trap here. CreateCalendarEventResponse decides whether to write its event by comparing it with a new CalendarEventDetailResponse. If present took part in equals, a response whose sections all arrived holding default values would stop being equal to that new instance, and the enclosing object would start writing something it omits today. So equals and hashCode go on using the seven properties only, and I reword their comments, because speaking of the fields in general would no longer be accurate.

The written form is the other thing to leave alone. I considered having serialize write any property whose bit is set, so that the mask would survive a round trip. That would put empty lists and nulls into output that omits them now, and stored data or a server may rely on that. So serialize does not look at present. The consequence is that a list which arrived empty is omitted when written, unless p returns true, and after reading that output back arrived returns false for it. I record this in a comment beside the list check, since it would surprise someone who caches a response as text.

There is a related limit on meaning. A sender that drops default values in the way this class does will also leave out an empty list when it means empty. In that case absence does not mean "not mentioned", and withMissingFrom would keep join requests that are gone. The class can't settle this, as it only knows what arrived. That is why combining is an explicit call and never happens during decoding, and why its comment says that it suits only senders who leave out what they do not report. The habits of the server need checking before a screen adopts it.

Two further points go into the same comment. The combination is by whole property: an event that arrived replaces the earlier event completely, even if some of its own parts were missing. And nothing checks that both responses concern the same event, so that stays with the caller. I don't want to guess at an identity rule here, particularly when event itself may be the absent section.

A test should decode the two replies above and pin arrived for PROPERTY_MEETING as false and true, then pin the merged meeting as M and null. It should check that arrived(PROPERTY_EVENT | PROPERTY_MEETING) is false when only event came. It should also check that input with an explicit empty joinRequests and input without it still give equal objects with equal hash codes and the same written output. Finally, merging a response made by the no-argument constructor with an earlier one should give an object equal to the earlier one.

@@ -6,6 +6,10 @@
  * new DTO for event, rsvpSummary and me, null for occurrence and meeting, and EmptyList.INSTANCE
  * for the two lists. Serialization skips a property whose value equals that same default, unless
  * beginStructure.p(descriptor) returns true, so omitted properties read back as equal defaults.
+ *
+ * The mask is kept in present, so a caller can ask through arrived whether a default value was sent
+ * or filled in, and can complete a partial response from an earlier one with withMissingFrom. The
+ * mask is not part of the value: equals, hashCode and the serialized form do not depend on it.
  */
 package com.elvotor.feature.team.data;
 
@@ -88,9 +92,29 @@
      */
     public final List joinRequests;
 
+    /**
+     * Bits that name the properties in calls to arrived. They are the bits of seen in the
+     * eight-argument constructor and follow the element order of the descriptor.
+     */
+    public static final int PROPERTY_EVENT = 1;
+    public static final int PROPERTY_OCCURRENCE = 2;
+    public static final int PROPERTY_ATTENDEES = 4;
+    public static final int PROPERTY_RSVP_SUMMARY = 8;
+    public static final int PROPERTY_ME = 16;
+    public static final int PROPERTY_MEETING = 32;
+    public static final int PROPERTY_JOIN_REQUESTS = 64;
+
+    /**
+     * The PROPERTY_ bits of everything that was in the input, including an explicit null or an
+     * empty list; 0 for a value that was not read from any input.
+     */
+    private final int present;
+
     // Used by the serializer; each bit of seen marks a property that was present in the input
     public CalendarEventDetailResponse(int seen, CalendarEventDto event, CalendarSpanDto occurrence, List attendees,
             CalendarRsvpSummaryDto rsvpSummary, CalendarMeDto me, CalendarMeetingDto meeting, List joinRequests) {
+        // Kept as it came, because the defaults below can't be told from sent values afterwards.
+        this.present = seen;
         // Example: input holding only event and meeting gives seen = 1 | 32 = 33, so event and
         // meeting take the decoded values, occurrence is null, rsvpSummary and me are new
         // instances, and both lists are empty.
@@ -147,6 +171,43 @@
         me = calendarMeDto;
         meeting = null;
         joinRequests = attendees;
+        present = 0;
+    }
+
+    /**
+     * Tells whether properties were in the input this response was read from. A property that came
+     * as null or as an empty list counts as arrived; one that was filled with its default does not.
+     *
+     * @param properties one PROPERTY_ constant, or several joined with |
+     * @return true when every given property arrived
+     */
+    public final boolean arrived(int properties) {
+        return (present & properties) == properties;
+    }
+
+    /**
+     * Completes a partial response. Each property that arrived here keeps its value, even when that
+     * is null or empty, and each one that did not is taken from earlier. Properties are taken
+     * whole; an event that arrived is not mixed with the earlier event.
+     *
+     * Both responses must concern the same event, which is not checked. Use this only for a sender
+     * that leaves out what it does not report, not for one that leaves out default values.
+     *
+     * @param earlier the response known before this one
+     * @return a new response, for which arrived covers the properties of both
+     */
+    public final CalendarEventDetailResponse withMissingFrom(CalendarEventDetailResponse earlier) {
+        Intrinsics.f("earlier", earlier);
+        // A property absent from both has no bit in the joined mask, so the constructor gives it
+        // the usual default.
+        return new CalendarEventDetailResponse(present | earlier.present,
+                arrived(PROPERTY_EVENT) ? event : earlier.event,
+                arrived(PROPERTY_OCCURRENCE) ? occurrence : earlier.occurrence,
+                arrived(PROPERTY_ATTENDEES) ? attendees : earlier.attendees,
+                arrived(PROPERTY_RSVP_SUMMARY) ? rsvpSummary : earlier.rsvpSummary,
+                arrived(PROPERTY_ME) ? me : earlier.me,
+                arrived(PROPERTY_MEETING) ? meeting : earlier.meeting,
+                arrived(PROPERTY_JOIN_REQUESTS) ? joinRequests : earlier.joinRequests);
     }
 
     @Override
@@ -160,8 +221,10 @@
         }
         CalendarEventDetailResponse response = (CalendarEventDetailResponse) o;
         CalendarEventDto event = response.event;
-        // Fields are compared in declaration order through Intrinsics.areEqual, and the first
-        // mismatch returns false.
+        // The seven properties are compared in declaration order through Intrinsics.areEqual, and
+        // the first mismatch returns false. present is left out on purpose:
+        // CreateCalendarEventResponse compares its event with a new instance to decide whether to
+        // write it, and that must not depend on what the input held.
         if (!Intrinsics.areEqual(this.event, event)) {
             return false;
         }
@@ -188,7 +251,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31. A null occurrence or
+        // Folds the seven properties in declaration order with a multiplier of 31, leaving out
+        // present to stay consistent with equals. A null occurrence or
         // meeting counts as 0, and event, rsvpSummary, me and joinRequests are dereferenced
         // directly.
         int eventHash = event.hashCode() * 31;
@@ -348,6 +412,8 @@
             KSerializer[] kSerializerArr = CalendarEventDetailResponse.serializers;
             // A list is skipped when Intrinsics.areEqual reports it equal to EmptyList.INSTANCE.
             // The constructor then restores that same empty default when the element is missing.
+            // present is not consulted, so a list that arrived empty is omitted too unless p
+            // returns true, and arrived returns false for it once that output is read back.
             if (beginStructure.p(descriptor) || !Intrinsics.areEqual(calendarEventDetailResponse.attendees, emptyList)) {
                 ((s_2) beginStructure).z(descriptor, 2, kSerializerArr[2], calendarEventDetailResponse.attendees);
             }
